Every request that waits for a reply gets the same fixed 30-second limit before it is handed to the managers as failed. Some commands need to fail much sooner so the user is not left waiting, and others legitimately take longer and should not be reported as lost while the server is still working on them. Callers need to be able to give a request its own timeout when they register it, with the current 30 seconds kept as the default. Existing registrations must behave exactly as they do now.

Today `addRequest` registers a request that waits for a reply by putting it into `waiting` under its command order and recording the current time in a second map, `sentTime`, under the same key. Once a second the timer calls `checkTimeOut(now)`, which walks `sentTime` and fails every entry for which `now - entry.getValue() > TIME_OUT`. `TIME_OUT` is a single static constant of 30 * 1000, so every request, whatever it is, gets exactly the same limit. Nothing is stored about a request except when it was sent.

The constant cannot serve every command. A request whose answer the user waits on in the foreground should fail in a few seconds rather than half a minute. A request the server is known to take long over would be reported as failed while its answer is still on its way. When that late answer does arrive, `process` finds nothing under the order and just dispatches it as an unsolicited command. The managers have then already handled a failure, and they see the answer as well. A limit chosen per request avoids both problems.

I want callers to pass a timeout in milliseconds when they register a request, through an overload `addRequest(QDRequest, long)`. The one-argument `addRequest` stays and passes `TIME_OUT`, so the client that registers requests today and the existing tests keep their behaviour. `TIME_OUT` keeps its name and value and becomes the default. Its comment has to say that a request added with its own timeout follows that instead.

The obvious alternative fits the present shape: keep `sentTime` and add a third parallel map from order to timeout. That would make three maps that must be kept in step in `addRequest`, `checkTimeOut`, `forget`, `reset` and `process`. Every one of those spots except `addRequest` already removes from two maps by hand. Instead I fold the request and its deadline into one small private holder and keep a single `waiting` map from order to that holder. Storing the deadline, meaning send time plus timeout, is better than storing both values. The check becomes one comparison, and the arithmetic happens once, when the request is added. That is also the one place where overflow has to be dealt with. With one map, removal in `forget`, in `process` and in the timeout sweep is a single call, and the two maps can no longer drift apart.

The timeout check turns from `now - sent > TIME_OUT` into `now > deadline`. For the default these mean the same thing, since the deadline is `sent + TIME_OUT`. Take a request added at time 1000 through the old path. Under the present lines, `checkTimeOut(31000)` computes 30000 > 30000, which is false, so the request keeps waiting. `checkTimeOut(31001)` fails it. Under the new lines the deadline is 31000. At 31000 the test 31000 > 31000 is false, and at 31001 it is true, so the boundary sits at the same millisecond. Now take a request added at 1000 with a timeout of 5000. Today it cannot exist. Under the new lines its deadline is 6000, so `checkTimeOut(7000)` fails it and hands it to the managers. A default request added at the same moment is still left waiting at 7000.

A timeout of zero or less is almost certainly a caller's mistake. Zero would fail the request at the next tick, before any answer could plausibly arrive, and a negative value would do the same. I reject both with an `IllegalArgumentException`. The check comes before the `isWaitReply` check, so a bad argument is reported even for an ack, which is never tracked. The default path passes a positive constant and never trips it.

A very large timeout is the other edge. A caller might pass `Long.MAX_VALUE` to mean "never time this out". `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number, so `now > deadline` would hold at once and the request would fail on the next tick. I clamp the deadline to `Long.MAX_VALUE` when `timeout > Long.MAX_VALUE - now`. Such a request then never times out and leaves only through an answer, a send failure, replacement by another request under the same order, `reset` or `exit`. The old form `now - sent > TIME_OUT` had no such risk because the limit was fixed, so this guard belongs with the new parameter.

The timer still fires once a second, as the `scheduleAtFixedRate` call with 1, 1, `TimeUnit.SECONDS` says. A request with a short timeout is therefore failed up to about a second after its deadline, not exactly at it. I state this in the overload's comment rather than make the timer finer. A faster tick would cost the same every second for all clients, while timeouts below a second are probably not wanted for network commands. The timer is still created lazily in `addRequest` and shut down in `exit`, unchanged.

`process` currently looks up `waiting.get(order)` and compares `getCmdCode()` of the stored request with the incoming command, then removes the order from both maps. With the holder it reads the request out of the holder, makes the same comparison, and removes the one entry. The rule that a push carrying a matching number but a different code does not end the wait stays exactly as it is.

`forget` is called from `onCmdSendFailed`. It returns whether the request was still being tracked, so an ack or an already answered request is not dispatched as failed. It becomes a single `waiting.remove(...) != null`, which gives the same result. `reset` clears the one map instead of two and still zeroes `lastCmdTime`. `exit` calls `reset` and needs no change of its own.

Ordering in the sweep is worth a thought. `waiting` stays a `LinkedHashMap`, so late requests are still collected and dispatched in registration order. The sweep still gathers them under the lock and dispatches outside it, so a manager that registers a new request while handling a failure cannot deadlock. With per-request deadlines the map is no longer sorted by deadline. A request registered later with a shorter timeout can be due before an earlier one. The sweep must therefore keep walking every entry rather than stop at the first one that is not late, which it already does.

One behaviour stays deliberately as it is. Registering a second request under an order that is still waiting replaces the first one in the map. The new holder carries the new request and a fresh deadline. Before, the sent time was overwritten in the same way. The replaced request is dropped silently in both versions, and fixing that is outside this change.

Callers notice two things. There is a new overload that takes a timeout, and it throws for a non-positive value. The one-argument `addRequest`, `checkTimeOut`, `reset`, `exit`, `onCmdSendFailed` and `process` keep their signatures and results. The package-private `checkTimeOut(long)` that the tests drive keeps its name and its meaning of "now".

A test should pin down the default boundary, so that a request added through the old method survives `checkTimeOut(sent + TIME_OUT / 2)` and fails at `sent + TIME_OUT + 1000` as it does today. It should check that a request with a short timeout is dispatched as failed at a time when a default request added alongside it is still waiting. It should check that a request given `Long.MAX_VALUE` survives even `checkTimeOut(sent + 2 * TIME_OUT)` and is still ended by its answer. Finally, it should check that a timeout of 0 or -1 throws, and that an answer matching on order and code stops a custom-timeout request from ever being failed.

@@ -25,14 +25,17 @@
 
     public static final String TAG = "QDCmdManager";
     /**
-     * A request with no answer after this long is handed to the managers as failed.
+     * A request with no answer after this long is handed to the managers as failed, unless it
+     * was added with a timeout of its own.
      */
     static final long TIME_OUT = 30 * 1000;
 
     private final QIServiceListener serviceListener;
     private final List<QDBaseManager> managers = new ArrayList<>();
-    private final Map<Integer, QDRequest> waiting = new LinkedHashMap<>();
-    private final Map<Integer, Long> sentTime = new LinkedHashMap<>();
+    /**
+     * Requests waiting for an answer, keyed by command order, in the order they were added.
+     */
+    private final Map<Integer, Pending> waiting = new LinkedHashMap<>();
     private volatile long lastCmdTime;
     private ScheduledExecutorService timer;
 
@@ -44,13 +47,27 @@
         managers.add(manager);
     }
 
-    public synchronized void addRequest(QDRequest request) {
+    public void addRequest(QDRequest request) {
+        addRequest(request, TIME_OUT);
+    }
+
+    /**
+     * Tracks a request that waits for a reply and hands it to the managers as failed if no
+     * answer comes within timeout milliseconds. The check runs once a second, so a request may
+     * be failed up to a second after its timeout has passed. A timeout too large to add to the
+     * current time means the request never times out.
+     */
+    public synchronized void addRequest(QDRequest request, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         if (!request.isWaitReply()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
         int order = request.getHead().getCmdOrder();
-        waiting.put(order, request);
-        sentTime.put(order, System.currentTimeMillis());
+        waiting.put(order, new Pending(request, deadline));
         if (timer == null) {
             timer = Executors.newSingleThreadScheduledExecutor();
             timer.scheduleAtFixedRate(new Runnable() {
@@ -63,16 +80,17 @@
     }
 
     /**
-     * Fails every request sent before now - TIME_OUT that has had no answer.
+     * Fails every waiting request whose deadline lies before now. Deadlines differ per request,
+     * so every entry is checked, not only the oldest ones.
      */
     void checkTimeOut(long now) {
         List<QDRequest> late = new ArrayList<>();
         synchronized (this) {
-            Iterator<Map.Entry<Integer, Long>> it = sentTime.entrySet().iterator();
+            Iterator<Pending> it = waiting.values().iterator();
             while (it.hasNext()) {
-                Map.Entry<Integer, Long> entry = it.next();
-                if (now - entry.getValue() > TIME_OUT) {
-                    late.add(waiting.remove(entry.getKey()));
+                Pending pending = it.next();
+                if (now > pending.deadline) {
+                    late.add(pending.request);
                     it.remove();
                 }
             }
@@ -84,9 +102,7 @@
     }
 
     private synchronized boolean forget(QDRequest request) {
-        int order = request.getHead().getCmdOrder();
-        sentTime.remove(order);
-        return waiting.remove(order) != null;
+        return waiting.remove(request.getHead().getCmdOrder()) != null;
     }
 
     public long getLastCmdTime() {
@@ -95,7 +111,6 @@
 
     public synchronized void reset() {
         waiting.clear();
-        sentTime.clear();
         lastCmdTime = 0;
     }
 
@@ -128,9 +143,8 @@
                 // A push may carry any number; only the answer to a waiting request (same number
                 // and code) ends the wait.
                 int order = cmd.getHead().getCmdOrder();
-                QDRequest request = waiting.get(order);
-                if (request != null && request.getCmdCode() == cmd.getCmdCode()) {
-                    sentTime.remove(order);
+                Pending pending = waiting.get(order);
+                if (pending != null && pending.request.getCmdCode() == cmd.getCmdCode()) {
                     waiting.remove(order);
                 }
             }
@@ -150,4 +164,17 @@
         }
         return false;
     }
+
+    /**
+     * A request waiting for its answer and the time after which it counts as failed.
+     */
+    private static final class Pending {
+        final QDRequest request;
+        final long deadline;
+
+        Pending(QDRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
 }
